Copying files can leave them open. When copying a single file to external storage, the written file is never closed, even on success. In both the single-file and the directory copy, a failure partway leaves whatever was already open still open. Every file a copy opens should be closed whether it succeeds or fails, so repeated copies do not use up file handles. Copied contents and printed progress should stay the same.

In copyFileToExternal the loop reads from inputStream and writes to outputStream, and afterwards only inputStream is closed. The output handle is simply dropped, so on a perfectly good copy its release depends on the garbage collector getting round to it. In copyDirectory both streams are closed, but only as the last statements of the straight path. If a read or a write throws, control leaves before output.close() and input.close() are reached. The same happens in copyFileToExternal, where the surrounding catch takes the exception with inputStream still open as well.

There is a narrower gap between the two constructors. The input is opened first, so when the FileOutputStream constructor throws, for instance because the destination folder could not be created, the input is already open and nothing closes it. That rules out just adding outputStream.close() beside the existing close: it would cure the successful case and leave every failing one. I want one try/finally per stream, with the input's block starting before the output is opened. Nesting them this way also means that a failing close on the output cannot stop the input from being closed, and neither finally needs a null check. Try-with-resources would be shorter, but I would have to check that the project's language level allows it, and plain finally blocks work everywhere.

Take a 3000-byte source given to copyFileToExternal. With full reads the chunks are 1444, 1444 and 112 bytes, and the printed totals are 1444, 2888 and 3000. Today the loop ends there with inputStream closed and outputStream open. With the nested blocks the totals and the bytes written are identical, and both streams are closed. Now take the same source with a destination that cannot be opened: today the constructor throws and inputStream stays open, whereas afterwards the outer finally closes it and the exception still reaches the catch.

Two side effects deserve a mention. Closing outputStream can itself throw, so copyFileToExternal can now end up in its catch for a close failure that previously went unnoticed; that is the right place for it, since such a failure may mean the data is not safely written. Also, if the loop throws and a close then throws too, the later exception replaces the earlier one. I accept that here, because either way the copy is reported as failed. A half-written destination file stays on disk after a failure, as it does now. In copyDirectory I keep output.flush() on the successful path, directly after the loop.

A test should copy a file larger than one buffer through each method and compare the bytes, including an empty file, where the loop body never runs. For the failure path, a destination name already occupied by a directory makes the output constructor throw; repeating that many times while watching the process's open descriptor count would show whether the input is released.

@@ -136,20 +136,27 @@
 		        if (targetFile.exists())  
 		        {    
 		            InputStream inputStream = new FileInputStream(targetFile.getCanonicalPath());  
-		            FileOutputStream outputStream = new FileOutputStream(file.getCanonicalPath() + File.separator + fileName);  
 		              
 		            byte[] buffer = new byte[1444];  
 		            int count = 0;
 		            int byteCount = 0; 
 		            // Copies in 1444-byte chunks and prints the running byte total after each
 		            // chunk.
-		            while((count = inputStream.read(buffer)) != -1)  
-		            {  
-		            	byteCount += count;
-		            	System.out.println(byteCount);
-		                outputStream.write(buffer, 0, count);
+		            try {  
+		                FileOutputStream outputStream = new FileOutputStream(file.getCanonicalPath() + File.separator + fileName);  
+		                try {  
+		                    while((count = inputStream.read(buffer)) != -1)  
+		                    {  
+		                        byteCount += count;
+		                        System.out.println(byteCount);
+		                        outputStream.write(buffer, 0, count);
+		                    }  
+		                } finally {  
+		                    outputStream.close();  
+		                }  
+		            } finally {  
+		                inputStream.close();  
 		            }  
-		            inputStream.close();  
 		        }
 		    }  
 		}catch(Exception e){  
@@ -176,15 +183,21 @@
             		targetFile = new File(targetDirPath + File.separator + targetDirFile[i]);
                 if (targetFile.isFile()) {   
                     FileInputStream input = new FileInputStream(targetFile);   
-                    FileOutputStream output = new FileOutputStream(destDirPath + StringDecoder.decode("") + targetFile.getName().toString());   
                     byte[] buffer = new byte[1024*5];   
                     int read;
-                    while ((read = input.read(buffer)) != -1) {  
-                        output.write(buffer, 0, read);   
+                    try {   
+                        FileOutputStream output = new FileOutputStream(destDirPath + StringDecoder.decode("") + targetFile.getName().toString());   
+                        try {   
+                            while ((read = input.read(buffer)) != -1) {  
+                                output.write(buffer, 0, read);   
+                            }   
+                            output.flush();   
+                        } finally {   
+                            output.close();   
+                        }   
+                    } finally {   
+                        input.close();   
                     }   
-                    output.flush();   
-                    output.close();   
-                    input.close();   
                 }  
                 if (targetFile.isDirectory()) {   
                     // The recursive paths join with the decoded string rather than the separator
